The coupon dialog only shows what it was opened with. If the system rebuilds it after a claim, a claimed coupon is offered again. If the refetch after a claim fails, the old list stays and the next tap claims from it. Opened without a coupon model, it crashes.

The dialog should keep its latest coupons across a rebuild and fetch them by product id when none are supplied. When a claim has left the list out of date, it should refetch on rebuild or on the next tap, before claiming again. Taps during a running request should do nothing.

The dialog treats its arguments as the truth about a product's coupons. initData casts key_coupon_product_model to a CouponProductModel, stamps the type1 group with status 0 and the type2 group with status 1, and puts both into mCouponBaseModelList. That is correct at first opening, but it runs on every onViewCreated, and the arguments never learn what happened in between.

After a claim, the refetch response clears mCouponBaseModelList and refills it, and that is all it does. The field mCouponProductModel still points at the model from the arguments, and nothing saves the newer one. So the fresh data lives only as long as the current view, while the arguments outlive it. That mismatch is the root of the problem.

Take a model with coupons A and B in type1 and C in type2. The list is A with 0, B with 0, C with 1. The user claims A, and suppose the server then answers with B in type1 and A and C in type2. The list becomes B with 0, A with 1, C with 1. If the system now recreates the fragment, the present code reads the arguments again and shows A with 0, B with 0, C with 1, so A is offered a second time. With the newest model saved, the rebuilt dialog shows B, A, C with 0, 1, 1.

The second gap is a dialog opened with only a product id, say "1024". mCouponProductModel stays null, initView skips its whole block and never creates mAdapter, and initEvent then calls setAchieveCouponListener on null. That is a NullPointerException, although the comment in initView speaks of the list simply staying empty. The fragment already knows how to query coupons by product id, so it can do that here: the adapter is always created, starts with an empty list, and the query fills it.

For the state itself I make mCouponProductModel the single source. The arguments seed it, the saved state overrides them, and every non-null response replaces it. showCoupons derives the flat list from it, so the flattening no longer exists in two places. I keep clearing and refilling the same list instance and handing it to setList, because that is what the refresh does today. An empty list is nothing new for the adapter either, since a response with two empty groups already produces one.

An alternative is to write the fresh model back into the arguments bundle. That would probably survive recreation too, but it blurs what the opener asked for with what the dialog learned later, and it has no natural place for the fact that a list is known to be old. Saved instance state is meant for exactly this. The model already travels through a Bundle as a Serializable, so storing the same class again should ask nothing new of it.

Reading the data moves from onViewCreated to onCreate. If only the view is destroyed and rebuilt on the same instance, the fields still hold the latest model, and rereading the arguments at that point would bring the old bug back by another route. The order inside onViewCreated still matters: initView builds the adapter, then the listener goes on it, then a load may start.

Saving the model is not enough when a claim is interrupted. The server may have accepted the claim while its answer never reaches a destroyed view. I therefore set mCouponsOutdated when a claim is sent and save it along with the model. A rebuilt dialog that finds the flag set shows the saved coupons and fetches the list again. A non-null response clears the flag; a null one leaves both the coupons and the flag as they are.

The same flag covers a claim that succeeds followed by a refetch that fails. Today the list keeps A with status 0, and the next tap on A sends another claim. With the flag still set, that tap fetches the list instead, and the user then chooses from current coupons. This costs one extra tap in that rare case, which seems fair against claiming from a list known to be wrong. It also gives the user a way to retry without closing the dialog.

When the claim itself reports an error I clear the flag, so that the user can try the same coupon again at once, as now. A timeout is ambiguous, because the server may have applied the claim anyway, but the present code treats every claim error as a failure and shows the failure toast. I keep that reading rather than invent a second kind of error here.

Taps need a stricter guard. Utils.isFastDoubleClick presumably only looks at the time between taps, so a slow request leaves room for a second claim, and both claim and refresh share one GetCouponElement whose type is switched before each request. It would also break the flag: a refresh answer could clear it while a newer claim is still running. I tie mRequestRunning to showing and hiding the spinner, because the spinner already spans the claim and the refresh that follows it. When the view is destroyed I reset the flag directly, as the spinner view is no longer safe to touch.

A missing product id needs care. After a successful claim the refresh is sent as it is today, whatever the id. The new loads, on opening and on a tap, run only when productId is not null, since a query without it has nothing to ask for. With neither a model nor an id, the dialog opens with an empty list. Without an id, a tap on a claimable coupon still goes straight to the claim even if the flag is set, so no one is locked out of claiming.

Both product pages create a fresh fragment and show it through the support fragment manager, and the constructor and both argument keys stay the same for them. A dialog opened with a model still shows it at once and sends no request. One limit remains: if a page opens the dialog a second time with the model it loaded earlier, the new dialog starts from that older model. That is for the pages to settle, and whether they reload their own copy still has to be checked.

Tests should pin down the A, B, C case across recreation, expecting B, A, C with 0, 1, 1. They should also cover recreation while a claim is running, which must lead to a product query; a failed refetch followed by a tap, which must send a query and no claim; and a tap while the spinner shows, which must send nothing. Opening with only "1024" should query that product without crashing, and opening with a model should send no request at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's coupons in a title-less dialog and lets the user claim one. The coupons arrive
- * as a CouponProductModel in the arguments. initData flattens its two groups into
- * mCouponBaseModelList and tags each coupon with a status, and initView hands that list to the
- * adapter. Tapping a claimable coupon shows the spinner and sends a claim request; on success the
- * same GetCouponElement is repointed to the product query, and the list is refetched, cleared and
- * refilled. Pending requests for that element are cancelled when the dialog is closed or its view
- * is destroyed.
+ * as a CouponProductModel in the arguments, or are fetched by product id when none is given.
+ * showCoupons flattens the model's two groups into mCouponBaseModelList, tags each coupon with a
+ * status and hands the list to the adapter. Tapping a claimable coupon shows the spinner and sends
+ * a claim request; on success the same GetCouponElement is repointed to the product query, and the
+ * refetched model replaces the old one. The current model is kept in the instance state, and a list
+ * that a claim has left out of date is fetched again when the view is rebuilt or on the next tap.
+ * Pending requests for that element are cancelled when the dialog is closed or its view is
+ * destroyed.
  */
 package com.evritor.community.food;
 
@@ -46,6 +48,8 @@
 
 public class ProductCouponFragmentLowAPI extends DialogFragment {
   public static final String TAG = ProductCouponFragmentLowAPI.class.getSimpleName();
+  private static final String STATE_COUPON_PRODUCT_MODEL = "state_coupon_product_model";
+  private static final String STATE_COUPONS_OUTDATED = "state_coupons_outdated";
   @BindView(R.id.spin_kit)
   SpinKitView spinKitView;
   private Unbinder mUnbinder;
@@ -65,14 +69,29 @@
    * Flat list shown by the adapter, with achievable coupons first; status 0 marks the claimable
    * ones and 1 the rest.
    */
-  private List<CouponBaseModel> mCouponBaseModelList;
+  private final List<CouponBaseModel> mCouponBaseModelList = new ArrayList<>();
+  /**
+   * Latest known coupons: first those from the arguments, later those of the last refresh. Null
+   * until the first load when the dialog is opened without them.
+   */
   private CouponProductModel mCouponProductModel;
+  /**
+   * True from the moment a claim is sent until the claim fails or a refreshed list arrives. While
+   * it is set, the shown coupons may no longer match the server.
+   */
+  private boolean mCouponsOutdated;
+  /**
+   * True while the spinner stands for a running claim or refresh; taps on coupons are ignored.
+   */
+  private boolean mRequestRunning;
 
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.style_select_spec_dialog_appcompat);
+    // Read here and not with the view, so that a rebuilt view keeps the refreshed coupons.
+    initData(savedInstanceState);
   }
 
   @Nullable
@@ -86,34 +105,36 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Order matters: initView builds the adapter from the data initData reads, and initEvent
-    // registers a listener on that adapter.
-    initData();
+    // Order matters: initView builds the adapter, initEvent registers a listener on it, and a load
+    // started last fills it.
     initView();
     initEvent();
-  }
-
-  private void initData() {
+    loadCouponsIfOutdated();
+  }
+
+  /**
+   * Reads the product id and the coupons. Saved coupons win over those in the arguments, which
+   * still describe the moment the dialog was first opened.
+   */
+  private void initData(@Nullable Bundle savedInstanceState) {
     mProductCouponElement = new GetCouponElement("type_coupon_product");
     Bundle bundle = getArguments();
     if (bundle != null) {
       if (bundle.containsKey("key_coupon_product_model")) {
         mCouponProductModel = (CouponProductModel) bundle.getSerializable("key_coupon_product_model");
-        mCouponBaseModelList = new ArrayList<>();
-        // type1 coupons get status 0 and type2 coupons status 1. For example, two type1 and one
-        // type2 coupon give a three-item list whose first two entries are claimable.
-        List<CouponBaseModel> achievableModelList = mCouponProductModel.getType1();
-        List<CouponBaseModel> unachievableModelList = mCouponProductModel.getType2();
-
-        setCouponStatus(achievableModelList, 0);
-        setCouponStatus(unachievableModelList, 1);
-
       }
 
       if (bundle.containsKey("key_product_id_to_coupon")) {
         productId = bundle.getString("key_product_id_to_coupon");
       }
 
+    }
+
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_COUPON_PRODUCT_MODEL)) {
+        mCouponProductModel = (CouponProductModel) savedInstanceState.getSerializable(STATE_COUPON_PRODUCT_MODEL);
+      }
+      mCouponsOutdated = savedInstanceState.getBoolean(STATE_COUPONS_OUTDATED);
     }
   }
 
@@ -123,15 +144,12 @@
     circle.setColor(getResources().getColor(R.color.home_yellow));
     spinKitView.setIndeterminateDrawable(circle);
 
-    // Without the coupon model no layout manager or adapter is set, so the list stays empty.
-    if (mCouponProductModel != null) {
-
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-      mRecyclerview.setLayoutManager(linearLayoutManager);
-      mAdapter = new ProductCouponRecycleAdapter(getActivity());
-      mRecyclerview.setAdapter(mAdapter);
-      mAdapter.setList(mCouponBaseModelList);
-    }
+    // The adapter is set even without a coupon model; the list is then empty until a load fills it.
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+    mRecyclerview.setLayoutManager(linearLayoutManager);
+    mAdapter = new ProductCouponRecycleAdapter(getActivity());
+    mRecyclerview.setAdapter(mAdapter);
+    showCoupons();
   }
 
   @OnClick({R.id.btn_complete})
@@ -148,14 +166,18 @@
       @Override
       public void onClick(View v) {
         //重复点击事件监听
-        if (!Utils.isFastDoubleClick()) {
+        if (!mRequestRunning && !Utils.isFastDoubleClick()) {
           // The clicked view's tag carries the coupon bound to that row. A missing tag, or a
           // status other than 0, leaves the tap without effect.
           CouponBaseModel couponBaseModel = (CouponBaseModel) v.getTag();
           if (couponBaseModel != null) {
             if (couponBaseModel.getAchievableStatus() == 0) {
-              showLoadingDialog();
-              achieveProductCoupon(couponBaseModel.getId());
+              // An outdated list may offer a coupon that is already claimed, so the tap fetches
+              // the list again and only a later tap claims.
+              if (!loadCouponsIfOutdated()) {
+                showLoadingDialog();
+                achieveProductCoupon(couponBaseModel.getId());
+              }
             }
           }
 
@@ -175,6 +197,9 @@
     // is switched to the claim type here; getProductCoupon switches it back.
     mProductCouponElement.setCouponType("type_coupon_code");
     mProductCouponElement.setCourtesyCardId(cardCode);
+    // Set before the answer is known: if the view goes away first, the claim may still have been
+    // accepted, and the rebuilt dialog has to ask again.
+    mCouponsOutdated = true;
     ListStringRequest listStringRequest = new ListStringRequest(mProductCouponElement, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
@@ -188,6 +213,8 @@
       public void onErrorResponse(VolleyError error) {
         VolleyErrorHelper.handleError(error, getActivity(), getString(R.string.error_network));
         dissmissLoadingDialog();
+        // A failed claim leaves the coupons as they were, so the same one can be tried again.
+        mCouponsOutdated = false;
         ToastUtil.shwoBottomToast(getActivity(), getString(R.string.achieve_coupon_fail));
       }
     });
@@ -206,14 +233,11 @@
       public void onResponse(CouponProductModel couponProductModel) {
         dissmissLoadingDialog();
         if (couponProductModel != null) {
-          List<CouponBaseModel> achievableModelList = couponProductModel.getType1();
-          List<CouponBaseModel> unachievableModelList = couponProductModel.getType2();
-          // The list is cleared and refilled in place, so the adapter receives the same list
-          // instance. A null response keeps the previous entries.
-          mCouponBaseModelList.clear();
-          setCouponStatus(achievableModelList, 0);
-          setCouponStatus(unachievableModelList, 1);
-          mAdapter.setList(mCouponBaseModelList);
+          // A null response keeps the previous coupons, and they stay marked as outdated if they
+          // were.
+          mCouponProductModel = couponProductModel;
+          mCouponsOutdated = false;
+          showCoupons();
         }
       }
     }, new Response.ErrorListener() {
@@ -224,6 +248,37 @@
       }
     });
     MyApplication.getInstance().addToRequestQueue(couponProductGsonRequest);
+  }
+
+  /**
+   * Fetches the coupons when there are none yet or when a claim has left them out of date. Without
+   * a product id there is nothing to ask for, and no request is sent.
+   *
+   * @return true if a request was sent
+   */
+  private boolean loadCouponsIfOutdated() {
+    boolean outdated = mCouponProductModel == null || mCouponsOutdated;
+    if (!outdated || productId == null) {
+      return false;
+    }
+    showLoadingDialog();
+    getProductCoupon();
+    return true;
+  }
+
+  /**
+   * Rebuilds the flat list from the current model and hands it to the adapter.
+   */
+  private void showCoupons() {
+    // The list is cleared and refilled in place, so the adapter receives the same list instance.
+    mCouponBaseModelList.clear();
+    if (mCouponProductModel != null) {
+      // type1 coupons get status 0 and type2 coupons status 1. For example, two type1 and one
+      // type2 coupon give a three-item list whose first two entries are claimable.
+      setCouponStatus(mCouponProductModel.getType1(), 0);
+      setCouponStatus(mCouponProductModel.getType2(), 1);
+    }
+    mAdapter.setList(mCouponBaseModelList);
   }
 
   private void setCouponStatus(List<CouponBaseModel> list, int status) {
@@ -242,10 +297,12 @@
    * 显示加载对话框
    */
   private void showLoadingDialog() {
+    mRequestRunning = true;
     ViewUtil.visiable(spinKitView);
   }
 
   private void dissmissLoadingDialog() {
+    mRequestRunning = false;
     ViewUtil.gone(spinKitView);
   }
 
@@ -261,8 +318,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCouponProductModel != null) {
+      outState.putSerializable(STATE_COUPON_PRODUCT_MODEL, mCouponProductModel);
+    }
+    outState.putBoolean(STATE_COUPONS_OUTDATED, mCouponsOutdated);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The requests are cancelled below, so no callback will reset this for a rebuilt view.
+    mRequestRunning = false;
     if (mUnbinder != null) {
       mUnbinder.unbind();
     }
